The UK price prediction service always configures itself from the app configuration, build config and A/B tests in the graph. A debug screen, demo or instrumented test that wants this one service to use other settings has to replace those shared objects, which can affect everything else that reads them. Let whoever builds the component supply a ready-made service configurator for this service alone. Components that merely list the module must keep building unchanged and get the same configuration as today. The service provider method no longer needs to be callable statically.

Today providePricePredictionRetrofitService is a public static provider. It receives the AppConfigurator, IBuildConfig and ABTests from the graph and constructs a PricePredictionServiceConfigurator from them inside its own body. That local object goes straight into factory.createRetrofit and nothing outside the method can influence it. The base URL and related settings come from it, so the only way to vary them for this service is to vary one of the three inputs.

Those inputs are probably shared well beyond price prediction, as their names suggest app-wide configuration, build and experiment state. Swapping one to move a single service is a heavy tool: a forced experiment variant or a different environment reaches every other consumer of the same object in that graph. The natural seam is one step later, at the configurator, which already exists as a type specific to this service.

I want the choice to be made where the component is built. Dagger already has a mechanism for that: a module that holds state through its constructor. I give the module a nullable serviceConfigurator field, a no-argument constructor that sets it to null, and a second constructor that takes a PricePredictionServiceConfigurator. The provider reads the field and only falls back to constructing its own configurator when the field is null.

The obvious alternative is to turn the configurator into a binding of its own and inject it into the service provider. That splits the construction neatly, but a component still cannot replace the binding without dropping this module or running into a duplicate binding. An optional or multibound contribution would solve that, at the price of a qualifier or collection type for what is a single value. It would also put a new type in the graph that no one needs to inject. The constructor keeps the override private to the module.

Reading a field means the provider can no longer be static, and that is the one incompatible detail. Generated Dagger code follows automatically, since it is regenerated from the annotated method. PricePredictionUkComponent only refers to the module by its class, so it is unaffected at source level. Any hand-written code that calls the provider through the class name would need an instance; I consider that unlikely for a provider method, but it is worth a search. The method name, parameters, return type and scope all stay as they are.

The no-argument constructor has to be public and explicit. Once a constructor with a parameter exists, Java no longer supplies the implicit one, and Dagger would then demand a module instance from every component that lists the class. With it in place, Dagger creates the module itself when none is passed. A component that declares its own builder must accept the module before it can use the override, whereas a generated builder offers a setter for it.

Take a graph holding appConfig, buildConfig and abTests. Under the present code every component ends up with new PricePredictionServiceConfigurator(appConfig, buildConfig, abTests) handed to the factory. With the new code, a module made by the no-argument constructor has a null field, so the conditional takes its second branch and builds exactly that object. Now let custom be new PricePredictionServiceConfigurator(demoConfig, buildConfig, abTests), given to the module up front. The field is non-null, custom itself reaches createRetrofit, and appConfig is left alone for everyone else.

Some edges deserve a thought. Passing null to the second constructor contradicts its @NonNull annotation, yet at run time it simply behaves like the default, which is harmless. When an override is present, the graph's three inputs are still required as provider parameters, so the set of dependencies a component must satisfy does not shrink. The override replaces the configurator only: the Gson and the logger are passed on as before. Reusing one module instance for two components shares the configurator object between them, while each component still gets its own scoped service.

A test should use an IRetrofitFactory double that records the configurator it receives and returns a working Retrofit instance. One case builds the module with a given configurator and asserts that the very same object is recorded. Another uses the no-argument constructor and asserts that a different, non-null configurator arrives. Compiling the existing component without touching its declaration covers the remaining promise. The comments that describe where the settings come from also need to mention the override, otherwise they would claim that graph state is always the source.

@@ -2,12 +2,14 @@
  * Dagger module that supplies the UK versions of the price prediction API interactor and
  * analytics, together with the Retrofit service those versions rely on. The service is built from
  * app configuration, build config and A/B tests, which are combined into a service configurator
- * that the Retrofit factory reads. All bindings are @FragmentViewScope, so one component shares
- * one service instance.
+ * that the Retrofit factory reads. Whoever builds the component may hand the module a ready-made
+ * service configurator, which is then read instead. All bindings are @FragmentViewScope, so one
+ * component shares one service instance.
  */
 package com.norladex.one_platform.price_prediction.di;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.norladex.IBuildConfig;
@@ -29,12 +31,32 @@
 
 /**
  * Including Bindings means a component that lists this module also receives the UK interface
- * mappings.
+ * mappings. A component that only lists the module gets the default service configurator; one that
+ * is built with a module instance can choose another through the constructor.
  */
 @Module(
         includes = {PricePredictionUkModule.Bindings.class}
 )
 public class PricePredictionUkModule {
+
+    @Nullable
+    private final PricePredictionServiceConfigurator serviceConfigurator;
+
+    /**
+     * Dagger calls this constructor when the component is built without a module instance. The
+     * service is then configured from the app configuration, build config and A/B tests.
+     */
+    public PricePredictionUkModule() {
+        this.serviceConfigurator = null;
+    }
+
+    /**
+     * Configures the service with the given configurator instead of the default one. Nothing else
+     * in the component is affected.
+     */
+    public PricePredictionUkModule(@NonNull PricePredictionServiceConfigurator serviceConfigurator) {
+        this.serviceConfigurator = serviceConfigurator;
+    }
 
     @Module
     public interface Bindings {
@@ -59,14 +81,16 @@
 
     @Provides
     @FragmentViewScope
-    public static PricePredictionRetrofitService providePricePredictionRetrofitService(@NonNull AppConfigurator configurator,
-                                                                                       @NonNull IBuildConfig config,
-                                                                                       @NonNull IRetrofitFactory factory,
-                                                                                       @NonNull Gson gson,
-                                                                                       @NonNull ABTests tests) {
-        // The base URL and related settings come from this configurator, which combines app
-        // configuration, build config and A/B test state.
-        PricePredictionServiceConfigurator pricePredictionServiceConfigurator = new PricePredictionServiceConfigurator(configurator, config, tests);
+    public PricePredictionRetrofitService providePricePredictionRetrofitService(@NonNull AppConfigurator configurator,
+                                                                                @NonNull IBuildConfig config,
+                                                                                @NonNull IRetrofitFactory factory,
+                                                                                @NonNull Gson gson,
+                                                                                @NonNull ABTests tests) {
+        // The base URL and related settings come from this configurator. Unless the module was given
+        // one, it combines app configuration, build config and A/B test state.
+        PricePredictionServiceConfigurator pricePredictionServiceConfigurator = serviceConfigurator != null
+                ? serviceConfigurator
+                : new PricePredictionServiceConfigurator(configurator, config, tests);
         // The logger is keyed to the service class; create returns an implementation of the
         // PricePredictionRetrofitService interface backed by the Retrofit instance built here.
         return factory.createRetrofit(pricePredictionServiceConfigurator, gson, TTLLogger.getLogger(PricePredictionRetrofitService.class))
